The underline under the bookstore indicators does not move while a page is being dragged. It stays under the old indicator and then jumps once the new page is selected. It should slide along with the swipe, so the indicator row tracks the pager continuously.

Right now the underline is positioned in only one place. When an indicator becomes checked, `onCheckedChanged` computes a left margin from the indicator's index, `indicatorWidth` and half of `indicatorLine.getWidth()`, and passes it to `moveIndicator`. `onPageScrolled` is empty. During a swipe the underline therefore sits still until `onPageSelected` checks the next indicator, and then it jumps. There is a second, quieter issue. `moveIndicator` changes the existing layout params in place, and that does not request a layout. The move shows today only because the same callback also calls `setTextSize` on the buttons, which triggers a layout pass. A move driven from scrolling has no such side effect.

I will change the private `moveIndicator` to take a fractional slot position instead of a pixel margin, and do the centring arithmetic inside it. Both callers can then share that arithmetic. `onCheckedChanged` passes the index, and `onPageScrolled` passes `position + positionOffset`. `moveIndicator` also calls `indicatorLine.requestLayout()` so the change takes effect on every frame. I prefer this to a translation animation on the view, because the file already uses the margin as the single source of truth for the underline's place.

Take a 1080 px screen with 216 px slots and a 60 px line. Dragging halfway from page 1 to page 2 gives position 1 and offset 0.5. Under the present lines the margin stays at 1.5 × 216 − 30 = 294 until the page is selected, and then becomes 510. Under the new lines it is (1 + 0.5 + 0.5) × 216 − 30 = 402 mid-swipe and 510 at rest. A settled page gives offset 0, so the result matches the checked-state position exactly. Tapping an indicator still moves the underline straight to the target. The pager's smooth scroll then fires scroll callbacks that carry it from the old slot to the new one, which ends at the same margin.

The pager may report a scroll before the delayed first check. At that point the line width may still be 0, which leaves out the half-line offset, but the runnable corrects it shortly after. A test should check the margin for a mid-swipe offset and for a settled page.

@@ -88,10 +88,16 @@
         viewPager.setOnPageChangeListener(this);
     }
 
-    private void moveIndicator(int leftMargin) {
+    private void moveIndicator(float position) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
-        // Changes the existing layout params in place rather than setting new ones.
+        // Centres the underline under the given slot position, which may lie between two slots
+        // while a page is dragged: on a 1080 px screen (216 px slots), position 2 with a 60 px
+        // line gives 2.5 × 216 − 30 = 510.
+        int leftMargin = (int) ((position + 0.5f) * indicatorWidth - indicatorLine.getWidth() / 2);
+        // Changes the existing layout params in place rather than setting new ones, so a layout
+        // pass has to be requested for the move to show.
         lp.setMargins(leftMargin, 0, 0, 0);
+        indicatorLine.requestLayout();
     }
 
     @Override
@@ -99,9 +105,7 @@
         if (isChecked) {
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bookstore_indicator_checked_ts));
             int index = indicators.indexOf(buttonView);
-            // Centres the underline under the indicator: on a 1080 px screen (216 px slots), index
-            // 2 with a 60 px line gives 2.5 × 216 − 30 = 510.
-            moveIndicator((int) ((index + 0.5) * indicatorWidth - indicatorLine.getWidth() / 2));
+            moveIndicator(index);
             viewPager.setCurrentItem(index);
         } else {
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bookstore_indicator_unchecked_ts));
@@ -110,6 +114,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Lets the underline follow the finger between two indicators during a swipe.
+        moveIndicator(position + positionOffset);
     }
 
     @Override
